The slip and label tests let broken output pass. The merge test says labels keep their order, yet it only looks at the second page: a merge that prints the second label twice, or puts both texts on page 2, still goes green. The slip test reads the whole document as one text, so a slip that spills onto a further page goes unnoticed too. We want these tests to establish that a slip is exactly one page, and that each merged page shows its own label and no other, whichever order the labels are passed in.

The merge test promises in its name that labels come out in their order, but what it establishes is narrower. It asserts that the output has two pages, limits the stripper to page 2 and asks whether that page contains "zweites Etikett". Nothing is ever read from page 1, and nothing asks what else page 2 might hold. The comment there claims that looking at page 2 is what shows the order was kept, and that holds only if I already trust the merge to use every slip exactly once.

Take an output whose two pages both say "zweites Etikett", as a merge would produce if it copied the last slip for every position. The page count is 2, page 2 contains the expected text, and the present test passes although the first label is lost. With each page checked against its own line, page 1 is asked for "erstes Etikett", does not contain it, and the test fails with the page's text as the message. That is the case that matters most in practice, because a missing label means a parcel without one.

The second example is an empty first page and a second page carrying both texts. Today that is again two pages with "zweites Etikett" on the second, so it passes. Checking only that page 1 contains "erstes Etikett" would catch this one, but not a result where page 1 is right and page 2 shows both texts on top of each other. So the check has to work in both directions: each page contains its own line, and each page lacks the other's.

A plain swap of the two slips is already caught, since page 2 would then say "erstes Etikett". Still, the one order tried is a weak sample. The slip passed first is also built first, and its text comes first alphabetically. A merge that sorted its input by either would pass. Passing the same two byte arrays the other way round and expecting the pages to follow settles that the list alone decides, and it costs one more call to writeLabels.

The slip test has a related hole. It goes through the text helper, which runs a PDFTextStripper without any page limits and therefore returns the text of all pages joined together. If "Empfänger: Briefzentrum 53" ended up on a second page, the joined text would still contain it and all three assertions would hold. Under the new lines the page count is compared with 1 first, so a two-page slip fails there, and the three content checks then apply to that single page.

Both gaps come from the same thing: the text is not kept apart by page. The smallest repair would be to repeat the stripper setup for page 1 inside the merge test and add a page count to the slip test. That would leave three copies of the loading code and two of the page limiting code, and the swapped case would add more. I prefer to turn the text helper into one that returns a list with one string per page. The page count then falls out as the size of the list, and both tests read from the same source.

PDFBox counts pages from 1 while the list counts from 0, so I keep that difference inside the pages helper: the loop runs from 1 up to and including getNumberOfPages and sets start and end to the same page. One stripper can serve all pages, because the limits are set anew before each getText call. The document is closed by the try block as before, and only plain strings leave it.

For the merged output I want a single check that takes the bytes and the expected lines in page order. It compares the number of lines with the number of pages before it touches any page, so a short result fails as a wrong count and not as an index error. After that it walks every pairing of page and line, demanding the line on its own page and refusing it everywhere else. The refusal only makes sense if no expected line is contained in another. "erstes Etikett" and "zweites Etikett" satisfy that, and I note the condition at the helper, because a later case with "Etikett 1" and "Etikett 10" would trip over it.

The swapped merge needs its own output stream. Writing it into the first one would append a second PDF behind the first, and reading that back would say nothing clear about either call. The slips themselves are finished byte arrays, so I build each once and reuse it. I expect writeLabels only reads them. If it did alter its input, the second merge would probably show it, which is no loss.

Nothing the tests demand today is given up. The two-page count is still asserted, now as the number of expected lines, and "zweites Etikett" on page 2 remains required in the first merge. The three content checks of the slip test stay word for word, including the title "Versandprogramm 7.1", and they become stricter because they now look at one page instead of the joined text. The opening comment describes the text helper and the second-page check, so it has to be rewritten along with them.

I expect the stricter checks to pass. Two single-line slips already have to add up to two pages in the merge test, so each is probably one page, and a two-line slip should not differ. I leave out a check for the title on the merged pages: it belongs to what a slip holds, not to the order of labels. I also pin no positions on the page, since the question here is only which page a text lands on.

@@ -2,13 +2,15 @@
  * Builds single-page PDF slips through LabelPrinter's label document, reads their text back with
  * PDFBox and checks what ends up in them. slip draws each given line in its own box, renders the
  * barcode for the context, finishes the document with options built from the same context and
- * returns the written bytes. text extracts the text of every page. One test checks that a slip
- * holds its lines and the form info's title. The other merges two slips with writeLabels and
- * checks the page count and which text lands on the second page.
+ * returns the written bytes. pages extracts the text of each page on its own. One test checks that
+ * a slip is a single page with its lines and the form info's title. The other merges two slips
+ * with writeLabels, in both orders, and checks the page count and that every page shows its own
+ * text and not the other one.
  */
 package de.syrezo.rubens.label.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.pdf.Alignment;
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -69,15 +72,47 @@
 		return out.toByteArray();
 	}
 
-	private static String text(byte[] pdf) throws IOException {
+	/**
+	 * The text of each page on its own, in page order.
+	 */
+	private static List<String> pages(byte[] pdf) throws IOException {
+		List<String> pages = new ArrayList<>();
 		try (PDDocument document = PDDocument.load(pdf)) {
-			return new PDFTextStripper().getText(document);
+			PDFTextStripper stripper = new PDFTextStripper();
+			// PDFBox counts pages from 1.
+			for (int page = 1; page <= document.getNumberOfPages(); page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(document));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Expects one page per line, each showing its own line and none of the others. No line may be
+	 * contained in another one.
+	 */
+	private static void assertPagesShow(byte[] pdf, String... lines) throws IOException {
+		List<String> pages = pages(pdf);
+		assertEquals(lines.length, pages.size());
+		for (int page = 0; page < lines.length; page++) {
+			String text = pages.get(page);
+			for (int line = 0; line < lines.length; line++) {
+				if (line == page) {
+					assertTrue(text.contains(lines[line]), text);
+				} else {
+					assertFalse(text.contains(lines[line]), text);
+				}
+			}
 		}
 	}
 
 	@Test
 	void slipShowsItsLinesAndTheProgramStamp() throws Exception {
-		String text = text(slip(context(), "Palette 3 von 7", "Empfänger: Briefzentrum 53"));
+		List<String> pages = pages(slip(context(), "Palette 3 von 7", "Empfänger: Briefzentrum 53"));
+		assertEquals(1, pages.size());
+		String text = pages.get(0);
 		assertTrue(text.contains("Palette 3 von 7"), text);
 		assertTrue(text.contains("Empfänger: Briefzentrum 53"), text);
 		assertTrue(text.contains("Versandprogramm 7.1"), text);
@@ -86,18 +121,15 @@
 	@Test
 	void labelsAreMergedInTheirOrder() throws Exception {
 		PdfContext context = context();
+		byte[] first = slip(context, "erstes Etikett");
+		byte[] second = slip(context, "zweites Etikett");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Both slips use the same context and are passed in this order, so the first becomes page
-		// 1 and the second page 2.
-		LabelPrinter.writeLabels(context, List.of(slip(context, "erstes Etikett"), slip(context, "zweites Etikett")), out);
-		try (PDDocument document = PDDocument.load(out.toByteArray())) {
-			assertEquals(2, document.getNumberOfPages());
-			PDFTextStripper stripper = new PDFTextStripper();
-			// PDFBox counts pages from 1; limiting the stripper to page 2 is what shows that the
-			// order was kept.
-			stripper.setStartPage(2);
-			stripper.setEndPage(2);
-			assertTrue(stripper.getText(document).contains("zweites Etikett"));
-		}
+		LabelPrinter.writeLabels(context, List.of(first, second), out);
+		assertPagesShow(out.toByteArray(), "erstes Etikett", "zweites Etikett");
+		// The same slips the other way round: only the list decides the order, not when a slip was
+		// built or what it says.
+		ByteArrayOutputStream swapped = new ByteArrayOutputStream();
+		LabelPrinter.writeLabels(context, List.of(second, first), swapped);
+		assertPagesShow(swapped.toByteArray(), "zweites Etikett", "erstes Etikett");
 	}
 }
